Once a content has been marked as completed in a set, the local store has no way to take that mark back. The completed-seen DAO can only insert rows and read them per set, so a set's list can grow but never shrink or be brought into line with a corrected list. We want to remove the mark of one content in one set and learn how many rows went, and to replace a set's whole list in a single all-or-nothing step. Marks stored without a set or content id must be removable too. A replacement list containing rows of another set must be refused before anything is written. Existing inserts and reads must behave as they do today.

The header of this class sums up what it offers: inserts through a replacing insertion adapter inside a transaction, and a per-set read as LiveData. The constructor prepares exactly one thing besides keeping the database, and that is the insertion adapter. There is no delete anywhere in that picture, so a seen mark is permanent as far as this DAO is concerned.

That matters because the read is a plain `select * from completedSeenContent where set_id =?`. Whatever rows carry the set id are emitted. If a mark is wrong, or another list says a content is no longer completed, inserting more rows cannot fix it. The insert may replace a row, but it cannot make a set's list shorter in any deliberate way.

Take three rows, written as id, content_id, set_id: 1, 10, 3 and 2, 11, 3 and 3, 10, 4. The read for set 3 emits contents 10 and 11. Suppose the correct list for set 3 is content 11 alone. Today the best a caller can do is insert the row 2, 11, 3 again, and the read still emits both contents, because row 1 is never touched.

I want two operations. The first removes the mark of one content in one set, which suits undoing a single action, and it returns the number of rows removed so the caller can tell a real undo from a no-op. The second takes a set id and a list and makes that list the set's stored content. With the rows above, removing content 10 from set 3 returns 1 and leaves 2, 11, 3 and 3, 10, 4. Asking again returns 0.

The replacement could be left to callers as a delete followed by inserts, but then a failure halfway would leave the set partly or wholly empty, and observers could be told about the empty state in between. So `replaceCompletedSeenContents` runs the delete and the insert of the whole list between one `beginTransaction` and one `endTransaction`. If the insert throws, `setTransactionSuccessful` is not reached and the old rows survive. For the example, replacing set 3 with the single row 2, 11, 3 deletes two rows and inserts one, and the set 4 row stays.

A list for set 3 that contains a row of set 4 is a caller's mistake with unpleasant results: the delete would clear set 3, while the insert would write into set 4, where the next replacement of set 3 could not clean it up. Filtering such rows out silently would hide the mistake. I check every row first and throw an `IllegalArgumentException` naming the content, its set and the requested set. The check comes before the transaction begins, so a refused list leaves the table untouched. An empty list passes the check and simply clears the set.

Nulls need some care. The binding code of the insertion adapter stores each null field as NULL, so a row with a null set_id or content_id can exist. The per-set read uses `=` and, as its comment says, a null set id gives an empty list. If I copied `=` into the deletes, such rows could be written but never removed. SQLite's `IS` operator compares ordinary values just as `=` does and also matches NULL with NULL, so the delete statements use `content_id IS ?` and `set_id IS ?`. The set check uses `Objects.equals`, which follows the same idea.

I leave the read's `=` alone. Switching it to `IS` would make a null argument emit rows where it emits an empty list now, and that is a visible change for anyone observing it. The asymmetry is deliberate: a row without a set can be removed, but it does not start appearing in a read where it never appeared.

The deletes bind the same kind of value that the read and the insert bind: an `Integer` that may be null. The read has its own branch for that and the adapter repeats the branch three times. Adding more copies would be a poor base for a rule that inserts and deletes must share, so I move it into one small `bindInteger` helper. It takes a `SupportSQLiteProgram`, which both `RoomSQLiteQuery` and `SupportSQLiteStatement` implement, so one helper serves the read, the insert and the deletes. The bound values are the same as before: 3 is bound as the long 3, and null goes to `bindNull`. The parameter order in the adapter stays id, content_id, set_id.

For the statements I use Room's `SharedSQLiteStatement`, the counterpart to the insertion adapter already held here. It prepares lazily and hands out a reusable statement. The two deletes differ only in their SQL, so a single nested `DeleteStatement` that receives its query is enough. Acquire, bind, execute and release live in `executeDelete`, with the release in a `finally`, so a failing delete does not leave the shared statement marked as in use. Every parameter is bound on each run, so a value from a previous run cannot leak into the next.

Building the SQL by joining ids into a string and running it through the database would avoid the extra class, but it would lose the prepared statement and need its own null handling. Deleting entity by entity with a deletion adapter would probably match on the primary key, which is the wrong handle here: a caller undoing a mark knows the content and the set, not necessarily the row's id. Matching on the pair also removes duplicates, should the same content have been stored twice for a set.

The new methods are public on this class and are not on the DAO interface, which is a separate type. That is workable because the content repository already holds the DAO as `CompleteContentSeenDAO_Impl`. The database class builds it from the database alone, and that constructor keeps its signature. Another repository class creates `CompletedSeenContentsQuery` directly with the DAO and a query, so I leave that class as it is.

Observers need no extra wiring. The LiveData is created through the invalidation tracker for `completedSeenContent`, and Room tracks deletes on a table as well as inserts. Since a replacement is one transaction, observers should be told once about its final state, unless the caller wraps it in a larger transaction of its own. Like other writes, these calls belong off the main thread unless the database has been built to allow it there.

Tests should run against an in-memory database. The three-row example covers the main path: removing content 10 from set 3 returns 1 and then 0, and replacing set 3 leaves set 4 alone. Further cases are an empty list clearing the set, a row with a null set_id that can be removed with a null set id, and a list with a foreign row that throws while the stored rows remain. An insert that fails after the delete should leave the old list in place. Lastly, a read with a null set id should still emit an empty list, which pins the behaviour I am keeping.

@@ -1,7 +1,8 @@
 /*
  * Implements the completed-seen content DAO. Inserts go through a replacing insertion adapter
  * inside a transaction. The per-set read returns LiveData that re-runs CompletedSeenContentsQuery
- * whenever the completedSeenContent table changes.
+ * whenever the completedSeenContent table changes. Marks can be taken back for one content, or a
+ * set's whole list can be replaced in one transaction.
  */
 package ir.fenrodex.android.konkur96.database;
 
@@ -11,24 +12,34 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import ir.fenrodex.android.konkur96.model.CompletedSeenContent;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class CompleteContentSeenDAO_Impl implements CompleteContentSeenDAO {
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<CompletedSeenContent> __insertionAdapterOfCompletedSeenContent;
+
+  public final SharedSQLiteStatement __deleteOfContentInSet;
+
+  public final SharedSQLiteStatement __deleteOfSet;
 
   public CompleteContentSeenDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCompletedSeenContent = new InsertionAdapterOfCompletedSeenContent(__db);
+    // IS matches like = but also finds the rows whose column was stored as NULL.
+    this.__deleteOfContentInSet = new DeleteStatement(__db, "DELETE FROM completedSeenContent WHERE content_id IS ? AND set_id IS ?");
+    this.__deleteOfSet = new DeleteStatement(__db, "DELETE FROM completedSeenContent WHERE set_id IS ?");
   }
 
   @Override
@@ -50,17 +61,70 @@
     RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from completedSeenContent where set_id =?", 1);
     // A null setId binds NULL, and `set_id = NULL` is never true, so the LiveData then emits an
     // empty list. With setId 3, it emits every row whose set_id is 3.
-    if (setId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindLong(1, setId);
-    }
+    bindInteger(_statement, 1, setId);
     // The pooled statement stays bound to setId and is released only in the callable's finalize,
     // so every re-run uses the same argument.
     return __db.getInvalidationTracker().createLiveData(new String[]{"completedSeenContent"}, new CompletedSeenContentsQuery(this, _statement));
   }
 
   /**
+   * Removes the seen mark of one content in one set and returns the number of rows removed.
+   */
+  public int deleteCompletedSeenContent(Integer contentId, Integer setId) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int _deleted = executeDelete(__deleteOfContentInSet, contentId, setId);
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Makes contents the whole stored list of setId. Every content must belong to that set.
+   */
+  public void replaceCompletedSeenContents(Integer setId, List<CompletedSeenContent> contents) {
+    // Checked before the transaction, so a refused list leaves the table untouched.
+    for (CompletedSeenContent content : contents) {
+      if (!Objects.equals(content.getSet_id(), setId)) {
+        throw new IllegalArgumentException("Content " + content.getContent_id() + " belongs to set "
+            + content.getSet_id() + ", not to set " + setId);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      executeDelete(__deleteOfSet, setId);
+      __insertionAdapterOfCompletedSeenContent.insert(contents);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private static int executeDelete(SharedSQLiteStatement shared, Integer... args) {
+    SupportSQLiteStatement _stmt = shared.acquire();
+    try {
+      for (int i = 0; i < args.length; i++) {
+        bindInteger(_stmt, i + 1, args[i]);
+      }
+      return _stmt.executeUpdateDelete();
+    } finally {
+      shared.release(_stmt);
+    }
+  }
+
+  private static void bindInteger(SupportSQLiteProgram program, int index, Integer value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindLong(index, value);
+    }
+  }
+
+  /**
    * Inserts or replaces one completedSeenContent row.
    */
   public static class InsertionAdapterOfCompletedSeenContent extends EntityInsertionAdapter<CompletedSeenContent> {
@@ -75,21 +139,25 @@
     public void bind(SupportSQLiteStatement stmt, CompletedSeenContent value) {
       // Parameters follow the column list: 1 id, 2 content_id, 3 set_id. Each null field is stored
       // as NULL.
-      if (value.getId() == null) {
-        stmt.bindNull(1);
-      } else {
-        stmt.bindLong(1, (long) value.getId().intValue());
-      }
-      if (value.getContent_id() == null) {
-        stmt.bindNull(2);
-      } else {
-        stmt.bindLong(2, (long) value.getContent_id().intValue());
-      }
-      if (value.getSet_id() == null) {
-        stmt.bindNull(3);
-      } else {
-        stmt.bindLong(3, (long) value.getSet_id().intValue());
-      }
+      bindInteger(stmt, 1, value.getId());
+      bindInteger(stmt, 2, value.getContent_id());
+      bindInteger(stmt, 3, value.getSet_id());
+    }
+  }
+
+  /**
+   * A reusable delete on the completedSeenContent table.
+   */
+  public static class DeleteStatement extends SharedSQLiteStatement {
+    public final String query;
+
+    public DeleteStatement(RoomDatabase database, String query) {
+      super(database);
+      this.query = query;
+    }
+
+    public String createQuery() {
+      return query;
     }
   }
 
